Header rows in the suggestion dropdown still act like ordinary suggestions. The adapter reports every position as enabled, so keyboard or D-pad navigation can land on a header, highlight it and fire an item click for it. Headers should be plain labels that can never be selected or clicked, while real suggestions behave as before.

In getView, a header entry is inflated from suggestion_header_layout. Inside that branch it checks isHeader() a second time and then calls view.setOnClickListener(null). That call only makes the header view clickable, so it swallows touches aimed at it. The adapter itself never tells the list that the position is special. ArrayAdapter's own areAllItemsEnabled and isEnabled both return true. The list therefore treats headers as normal rows. With trackball, D-pad or keyboard, the list selection moves onto a header and draws the selector there. Confirming that selection performs an item click whose getItem result is the header's SuggestionValue. For an auto-complete dropdown, that probably means a header label ends up being completed into the text field.

The mechanism the list view offers for this is the adapter's enabled state. If areAllItemsEnabled returns false and isEnabled returns false for header positions, AbsListView skips those rows during selection movement and does not perform clicks on them. This also holds for touch, because its click handling checks isEnabled before delivering the click. That makes the listener trick in getView unnecessary. I drop it, along with the redundant second isHeader() check, and leave a short comment saying where headers are excluded. I prefer this to keeping the click listener and adding key handling on the view. Key handling on the view would spread across views that are inflated fresh on every call, and it would still leave the selector landing on headers.

isEnabled reads suggestionList at call time. The list is held by reference and can be swapped through setSuggestionList or emptied through clear(). The caller does both: it sets a keyword list and later clears the adapter. A position outside the current size therefore returns false instead of throwing. A null entry also counts as disabled, since it can show no text and has no meaningful item to select. areAllItemsEnabled returns false unconditionally. That is the cheap and correct answer whenever headers may appear, and it only costs the list a per-row isEnabled check.

Take a list holding a header "Brands" at position 0 and "<b>sho</b>es|||42" at position 1. Today isEnabled(0) and isEnabled(1) are both true, so pressing down in the dropdown selects position 0 first. Pressing enter then delivers a click for the header. After the fix, isEnabled(0) is false and isEnabled(1) is true. Selection skips straight to the shoe suggestion, which still shows "shoes" with "sho" in bold. Rendering is unchanged: headers still use their own layout, and the text before "|||" is still set through Html.fromHtml.

A test should check four things. isEnabled is false for header entries and true for non-header entries. It is false for an index equal to the list size after clear(). areAllItemsEnabled is false. getCount and getItem still return the same values for every position, since callers rely on those.

@@ -65,12 +65,9 @@
 		
 		if(value.isHeader())
 		{
+			// Headers are kept out of selection and clicks by isEnabled, so the row needs no
+			// listener of its own.
 			view = inflater.inflate(R.layout.suggestion_header_layout , null);
-			
-			if(suggestionList.get(position).isHeader())
-			{
-				view.setOnClickListener(null);
-			}
 		}
 		else
 		{
@@ -104,6 +101,27 @@
 	public Object getItem(int position) 
 	{
 		return suggestionList.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// Header rows are labels only, so not every row can be chosen.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		// The list may have been swapped or cleared since the view asked for its count.
+		if(position < 0 || position >= suggestionList.size())
+		{
+			return false;
+		}
+		
+		SuggestionValue value = suggestionList.get(position);
+		
+		return value != null && !value.isHeader();
 	}
 	
 	@Override
